When the speech indicator receives a level above 1, its bars grow past their maximum height and can end up taller than the view itself. Loud input should leave a bar at its maximum, so the indicator keeps its shape. Levels up to 1 must look as they do now.

calculateHeight multiplies speechValue by maxDotHeight and corrects the result only when it falls below dotSize. Nothing limits it from above, and setSpeechValue stores whatever level it receives, so maxDotHeight is a maximum only while the level stays at or below 1. In a 100 px tall view the middle bar has a maximum of 60. Level 2 therefore gives 120, which is taller than the view.

I want the upper bound in calculateHeight, next to the existing lower one, because both limits describe the height of a bar. Clamping in setSpeechValue would also work for this case, but the stored level would then differ from the one the caller passed, and Dot would still depend on its caller to respect its own maximum. With coerceIn(dotSize, maxDotHeight), level 2 gives 60 in that view, while level 0.5 still gives 30 and level 0.1 still gives 12.

The catch is that coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. In changeMaxDotHeight a small parentHeight produces exactly that: at 15 px the middle bar's maximum is 9, below a dotSize of 12, and a measured height of 0 gives a maximum of 0. So maxDotHeight has to be kept at dotSize or more there. This changes nothing for levels from 0 to 1 in such a view, since the bar is already raised to 12 today. Level 2 at 15 px gives 18 now and will give 12. Before the first measurement maxDotHeight equals dotSize, so the bounds are valid then too.

The comment on calculateHeight describes the overshoot as current behaviour, so it has to change, and the one on setSpeechValue should say how levels above 1 are drawn. A test should pin down levels 0.1, 0.5, 1 and 2 at a height of 100, and check that a height of 0 yields dotSize without an exception. What range of levels callers really send still has to be checked.

@@ -47,18 +47,21 @@
         private var maxDotHeight = dotSize
 
         /**
-         * Scales the maximum height by the level and enforces only a lower bound. In a 100 px tall
-         * view the middle bar's maximum is 60, so level 0.5 gives 30. Level 0.1 gives 6, which is
-         * raised to the 12 px dot size. A level above 1 gives a bar taller than the maximum.
+         * Scales the maximum height by the level and keeps the result between the dot size and that
+         * maximum. In a 100 px tall view the middle bar's maximum is 60, so level 0.5 gives 30.
+         * Level 0.1 gives 6, which is raised to the 12 px dot size. Level 2 gives 120, which is
+         * lowered to 60.
          */
         fun calculateHeight(speechValue: Float): Float {
             val calculatedHeight = speechValue * maxDotHeight
-            return if (calculatedHeight < dotSize) dotSize else calculatedHeight
+            return calculatedHeight.coerceIn(dotSize, maxDotHeight)
         }
 
         fun changeMaxDotHeight(parentHeight: Int) {
-            // The fraction passed at construction times the measured height of the view.
-            maxDotHeight = maxValueHeight * parentHeight
+            // The fraction passed at construction times the measured height of the view, but never
+            // less than dotSize: coerceIn in calculateHeight throws if its minimum exceeds its
+            // maximum.
+            maxDotHeight = (maxValueHeight * parentHeight).coerceAtLeast(dotSize)
         }
     }
 
@@ -114,7 +117,7 @@
 
     /**
      * Stores the level without clamping and schedules a redraw. Bar heights are recomputed from it
-     * only in onDraw.
+     * only in onDraw, where any level above 1 gives the same bars as level 1.
      */
     fun setSpeechValue(value: Float) {
         speechValue = value
